Phone.launch() is meant to follow every screen the app opens, but two kinds of screen opening are lost today. If a screen asks for a permission and opens another screen in the same step, that screen is never shown, and launch() settles on the asking screen. A screen of the app opened by action or data rather than by class name is dropped too, unlike the way started services are looked up. Tests built on launch() should end on the screen a phone would show. Intents meant for other apps should still be ignored.

launch() builds IntroActivity from a launcher intent and then loops. On each pass it idles the main looper, reads the current screen's last permission request, and pops the next started activity from the application's queue. A new, unanswered permission request is answered first. Otherwise, if an intent with a component was popped, that screen is built. Otherwise the loop sleeps for 10 ms. The loop ends after two quiet seconds or 30 s in total.

The first problem is the order of those steps. getNextStartedActivity() removes the intent from the queue, and it is called on every pass before the branches are chosen. When asked is new, the permission branch runs and the popped intent is simply dropped. Nothing puts it back. So a screen that requests a permission and starts the next screen in the same main-looper turn never gets followed. Take IntroActivity asking for a permission and, in that same step, starting another screen. Today the first pass answers the permission and throws the intent away. Every later pass finds asked equal to answered and next null, so the loop sleeps, and after two seconds launch() returns IntroActivity. With the fix, the permission is answered on the first pass and the intent stays queued. The next pass takes it and opens the screen, and launch() returns that screen.

The fix is to pop the intent only in the branch that will use it, which is the else branch after the permission check. The queue then keeps the intent until the question has been answered. I prefer this to remembering the popped intent in a local variable across passes. The application's queue already holds pending screens in order, so a second holder would only duplicate it. The order also matches a phone: the answer reaches the screen that asked, because current is still that screen when onRequestPermissionsResult is called.

The second problem is how screens are identified. Only intents with a component are followed. An intent that names an action, and perhaps data, matching one of the app's own activities is popped and falls through to the sleep branch, so it is lost as well. runStartedServices() already handles the matching case for services by asking the package manager to resolve the intent, and it skips intents that no installed app handles. Doing the same for activities makes launch() consistent with its neighbour and with a real phone.

I put that lookup in a small private helper that returns the screen class for an intent, or null. If the intent names a component, the helper uses that class name exactly as today, so explicit intents behave the same: they still go through Class.forName and asSubclass. Otherwise it calls resolveActivity(started, 0) and returns null when nothing is found. It also returns null when the match belongs to another package, because such a class would not be on the test's classpath, and a phone would leave the app in that case. That keeps the old behaviour for an intent aimed at, say, a browser: it is consumed and ignored, and quietSince is not reset, just as a component-less intent is ignored now.

The loop body changes shape a little. In the else branch it pops next, asks the helper for the screen, and builds the screen if there is one. When no intent was waiting it sleeps. When an intent was popped but nothing in the app handles it, the loop goes straight around again so that any further queued intents are handled without delay. The finishing check before setup() stays as it is, so a finishing screen left behind is still paused, stopped and destroyed. Its comment stays true.

Callers see no change in signature. launch() and launch(false) are used by the intro, start and MainActivity2 tests and still return the last screen shown. The only difference is that this is now the screen a phone would actually be showing in the two cases above. The doc comment of launch() should say that screens opened by action are followed too.

Edge cases: an unresolvable implicit intent must not throw. The helper also guards against a ResolveInfo without activityInfo. Two intents queued in one pass are still taken one per pass, as before. A permission asked by the newly built screen is picked up on the following pass, since asked is read from current each time.

Tests worth adding would pin both paths. One would have a screen that requests a permission and starts another screen in one step; launch() should return the started screen, with the permission result delivered first. Another would open one of the app's screens with an implicit intent and expect it to be followed. An intent to a foreign action should leave launch() on the starting screen.

@@ -34,7 +34,10 @@
         }
     }
 
-    /** Runs until no new screen opens for two seconds (at most 30 s); the user allows each permission asked. */
+    /**
+     * Runs until no new screen opens for two seconds (at most 30 s); the user allows each permission asked.
+     * Each screen of the app that opens, by name or by action and data, is followed; those of other apps are not.
+     */
     public static Activity launch() throws Exception {
         return launch(true);
     }
@@ -50,7 +53,6 @@
         while (System.currentTimeMillis() - quietSince < 2_000 && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             ShadowActivity.PermissionsRequest asked = shadowOf(current).getLastRequestedPermission();
-            Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             if (asked != null && asked != answered) {
                 answered = asked;
                 if (allow) {
@@ -60,18 +62,37 @@
                 Arrays.fill(granted, allow ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
                 current.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, granted);
                 quietSince = System.currentTimeMillis();
-            } else if (next != null && next.getComponent() != null) {
-                Class<? extends Activity> screen =
-                        Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-                // the screen left behind finishes, as on a phone, and hears no more sign-ins
-                if (current.isFinishing()) shown.pause().stop().destroy();
-                shown = Robolectric.buildActivity(screen, next).setup();
-                current = shown.get();
-                quietSince = System.currentTimeMillis();
             } else {
-                Thread.sleep(10);
+                // taken only now, so a screen opened while a permission was asked waits its turn instead of being lost
+                Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+                Class<? extends Activity> screen = next == null ? null : screenOf(next);
+                if (screen != null) {
+                    // the screen left behind finishes, as on a phone, and hears no more sign-ins
+                    if (current.isFinishing()) shown.pause().stop().destroy();
+                    shown = Robolectric.buildActivity(screen, next).setup();
+                    current = shown.get();
+                    quietSince = System.currentTimeMillis();
+                } else if (next == null) {
+                    Thread.sleep(10);
+                }
             }
         }
         return current;
     }
+
+    /** The app's screen an intent opens, by name or found by action and data as a phone does; null if no screen of the app answers it. */
+    private static Class<? extends Activity> screenOf(Intent started) throws ClassNotFoundException {
+        String name;
+        if (started.getComponent() != null) {
+            name = started.getComponent().getClassName();
+        } else {
+            ResolveInfo found = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(started, 0);
+            if (found == null || found.activityInfo == null
+                    || !RuntimeEnvironment.getApplication().getPackageName().equals(found.activityInfo.packageName)) {
+                return null;
+            }
+            name = found.activityInfo.name;
+        }
+        return Class.forName(name).asSubclass(Activity.class);
+    }
 }
